The manager's tests mostly stop at a single start, though an app starts the library again whenever its screen is rebuilt or an earlier start fails. Nothing shows that a registered device keeps its identity on the next start, or that the same manager recovers from an incomplete config, a wrong client password, a failed registration or a refused access token. The wait for a start's outcome also takes the latest event, although the file's opening comment promises the first. Cover these repeated starts and make the wait match its description, keeping every existing check.

The weak spot I start from is the wait itself. The opening comment says started() waits for the first event that is not "not initialized" and returns it, but the body looks at heard.lastOrNull() and filters that one entry. These agree only while a single outcome has arrived by the time of the look. Once I want tests that start the library several times, the difference matters, because each assertion has to be about the outcome of one particular start.

Two values of heard show it. If it holds "init success" followed by "token error: x", the present line gives "token error: x", and the start appears to have failed. If it holds "init success" followed by "not initialized", the present line gives null and keeps waiting, although the outcome is already there. Searching from the front with firstOrNull gives "init success" in both cases. For "not initialized" followed by "init success", old and new agree on "init success", so the ordinary path reads the same.

Taking the first match brings its own condition: the list must not carry an outcome over from an earlier start. With the last entry, a stale outcome is merely hidden once a new one lands; with the first, it would be returned at once. Two tests already deal with this by calling heard.clear() before their second initialize. I don't want every new case to depend on someone remembering that line, so clearing belongs together with starting.

That is why I add a small helper, startAgain, which clears heard, builds the config from TestHost, initializes the same manager with the same callback and returns started(). The one thing the present tests vary in the config is the client password, so the helper takes an optional password and puts it under ConfigKey.SMV_OauthClientPwd only when one is given. A parameter for a whole config map would be more general, but no case needs it, and it would push the construction back into each test.

I leave the first start of each test as a plain initialize followed by started(). Routing those through the helper too would shorten a few lines, but the name would then be wrong, and a reader benefits from seeing the bare call once per test. The two existing second starts do move to the helper, since they are exactly what it describes, and their expected messages stay character for character.

The incomplete config case currently ends with the library not initialized, "not initialized" as the last event and no request at the back end. That proves the empty map is turned away, but not that the manager is still usable. I continue from there with a complete config and expect "init success", the state LibState.LibInitialized and a single device init. The count matters because the earlier assertion has just shown that no request was made, so the one registration can only come from the second start.

For a registered device, the stored identity test writes the identity itself and then checks that no device init is made. That covers reading, but says nothing about whether the library's own registration leaves an identity the next start can find. The new case lets the library register, starts again, and expects the number of device inits to stay at 1. It also checks that the session identity and the latest token request still carry the key issued the first time.

I take that same case one step further by building a new activity before a third start, because a rebuilt screen is the ordinary reason for initializing again. Shared preferences belong to the application and not to one activity instance, so the identity should still be found. If the library were ever to keep it with the activity, the count would rise to 2 and the key would change, and both assertions would say so.

The refused credentials test has a subtler gap. Its first half uses the secret "not-the-secret", and its second half stores a valid identity and changes the password to "guess". Both halves expect the same 401 text. If the second start were still using the old identity, or the new password never reached the request, the message could be identical and the test would pass for the wrong reason.

So I look at what that second start actually sends. The latest token request must carry the key of the newest identity, and the part after the colon in its decoded Basic header must be "guess". Then a third start uses the right password and must give "init success" with the same identity key. With the identity held constant, the password is the only thing that differs between the refusal and the success, which is what the comment there already claims. This relies on the library keeping its identity after a 401, which it probably does.

The device init test counts requests across starts, and I extend that count instead of opening a separate test. Today it reaches 2 after the first start, where the retry is used, and 3 after the second, where it isn't available and the start ends with "init error: Error with Identity Key ". It stops there, so a library that refused to register at all after that error would pass. A third start with no failing answer must succeed and bring the count to 4, with the session holding the newest identity.

The last gap is the access token used by API requests. The present case sets the session token to "expired" and shows that a statistic of type live is tried twice and never recorded. It doesn't show a way back. The new case spoils the token the same way, starts again, and sends the same live statistic. This time it must be recorded, with its action, from a single request whose smv-access-token header is the newest token issued by the back end.

I use a new start there and not onResume, because it keeps the case about the same situation as the others. I also put it in its own test. Appending it to the existing one would leave two refused live requests in the record, and asking for a single request would then be impossible without clearing the back end's list, which would blur what the earlier assertion saw. I assume a start always fetches a fresh token and puts it in the session; the first start probably works that way too.

What these tests should pin down is behaviour seen from outside: events, state, request counts and the values sent. I keep clear of timing and of how many token requests a repeated start makes, since nothing here settles that number. No assertion goes away, and the messages and counts already expected stay as they are. The opening comment gains a sentence on the repeated start, and its existing line about the first event becomes accurate without being touched.

@@ -5,7 +5,8 @@
  * back end and activity, and the callback records every event as a string in heard. started()
  * waits for the first event that is not "not initialized" and returns it. storeIdentity writes a
  * registered identity into shared preferences before initialize, so that the start can skip the
- * device init.
+ * device init. startAgain() makes a later start with the same manager: it drops what heard holds,
+ * initializes once more and returns the outcome of that start alone.
  */
 package com.midedex
 
@@ -79,7 +80,20 @@
         backEnd.requests.clear()
     }
 
-    private fun started() = TestHost.idleUntil { heard.lastOrNull()?.takeIf { it != "not initialized" } }
+    /** The first outcome in heard; "not initialized" is a report and not an outcome. */
+    private fun started() = TestHost.idleUntil { heard.firstOrNull { it != "not initialized" } }
+
+    /** Starts the same manager once more, with another client password if one is given. */
+    private fun startAgain(password: String? = null): String {
+        // started() takes the first outcome, so those of earlier starts have to go.
+        heard.clear()
+        val config = TestHost.config(backEnd)
+        if (password != null) {
+            config.put(ConfigKey.SMV_OauthClientPwd, password)
+        }
+        manager.initialize(activity, config, callback)
+        return started()
+    }
 
     @Test
     fun theAppsStartIsToldAsPlayAndItsStopAsStop() {
@@ -110,6 +124,11 @@
         manager.onResume()
         assertEquals("not initialized", heard.last())
         assertTrue(backEnd.requests.isEmpty())
+        // The incomplete config does not spoil the manager: a complete one starts it, with the
+        // one registration a new device needs.
+        assertEquals("init success", startAgain())
+        assertEquals(LibState.LibInitialized, SmvManager.state)
+        assertEquals(1, backEnd.requests("device/init").size)
     }
 
     @Test
@@ -156,6 +175,24 @@
     }
 
     @Test
+    fun aRegisteredDeviceKeepsItsIdentityOnLaterStarts() {
+        manager.initialize(activity, TestHost.config(backEnd), callback)
+        assertEquals("init success", started())
+        val registered = backEnd.identities.last().key
+        // The second start finds the identity that the library itself stored on the first.
+        assertEquals("init success", startAgain())
+        assertEquals(1, backEnd.requests("device/init").size)
+        assertEquals(registered, IdentityStore.getSession().getIdentity()!!.key)
+        assertEquals(registered, backEnd.requests("/oauth/token.php").last().form["identity_key"])
+        // A rebuilt screen starts the library from another activity of the same app, and the
+        // identity is still there.
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("init success", startAgain())
+        assertEquals(1, backEnd.requests("device/init").size)
+        assertEquals(registered, IdentityStore.getSession().getIdentity()!!.key)
+    }
+
+    @Test
     fun refusedCredentialsAreATokenError() {
         storeIdentity(secret = "not-the-secret")
         manager.initialize(activity, TestHost.config(backEnd), callback)
@@ -164,11 +201,18 @@
         // error.
         assertEquals(2, backEnd.requests("/oauth/token.php").size)
         storeIdentity()
-        heard.clear()
         // Second case: a valid identity but a wrong client password in the config also gives a
         // 401.
-        manager.initialize(activity, TestHost.config(backEnd).apply { put(ConfigKey.SMV_OauthClientPwd, "guess") }, callback)
-        assertEquals("token error: Request AccessToken : Code = 401 message = Unauthorized", started())
+        assertEquals("token error: Request AccessToken : Code = 401 message = Unauthorized", startAgain(password = "guess"))
+        // The refused request carries the valid identity and the wrong password, so the 401 is not
+        // left over from the first case.
+        val refused = backEnd.requests("/oauth/token.php").last()
+        assertEquals(backEnd.identities.last().key, refused.form["identity_key"])
+        assertEquals("guess",
+            String(Base64.getDecoder().decode(refused.headers["authorization"]!!.removePrefix("Basic "))).substringAfter(':'))
+        // Third case: the right password with the same identity starts the library after all.
+        assertEquals("init success", startAgain())
+        assertEquals(refused.form["identity_key"], backEnd.requests("/oauth/token.php").last().form["identity_key"])
     }
 
     @Test
@@ -182,11 +226,14 @@
         // Clearing the stored identity forces a new registration; with one more failing init the
         // library makes no retry this time, so the start fails after one request, three in all.
         activity.getSharedPreferences("mSharedPreference", 0).edit().clear().commit()
-        heard.clear()
         backEnd.failingInits = 1
-        manager.initialize(activity, TestHost.config(backEnd), callback)
-        assertEquals("init error: Error with Identity Key ", started())
+        assertEquals("init error: Error with Identity Key ", startAgain())
         assertEquals(3, backEnd.requests("device/init").size)
+        // Only the retry is used up: once the back end answers properly, the next start registers
+        // the device with a single request, four in all.
+        assertEquals("init success", startAgain())
+        assertEquals(4, backEnd.requests("device/init").size)
+        assertEquals(backEnd.identities.last().key, IdentityStore.getSession().getIdentity()!!.key)
     }
 
     @Test
@@ -233,6 +280,22 @@
     }
 
     @Test
+    fun aNewStartReplacesATokenThatTheBackEndRefuses() {
+        manager.initialize(activity, TestHost.config(backEnd), callback)
+        started()
+        // As above, a token the back end never issued; this time the library is started again
+        // before anything is sent.
+        IdentityStore.getSession().setAccessToken("expired")
+        assertEquals("init success", startAgain())
+        manager.apiClient!!.sendAnalytics(hashMapOf("type" to "live", "action" to "play", "id" to "12"))
+        val live = TestHost.idleUntil { backEnd.statistics.firstOrNull { it.first == "live" } }
+        assertEquals("play", live.second["action"])
+        // One request is enough, and it carries the newest token.
+        assertEquals(backEnd.tokens.last(), backEnd.requests("statistic/live").single().headers["smv-access-token"])
+        assertEquals(backEnd.tokens.last(), TokenStore.getAccessToken(activity))
+    }
+
+    @Test
     fun fcmTokenIsRegisteredOnTheAppsBase() {
         manager.initialize(activity, TestHost.config(backEnd), callback)
         started()
